On the WeChat QR code screen, a photo that uploads but then fails to register has to be uploaded all over again. If the system recreates the screen, the chosen photo is lost.

A tap after a failed registration should only repeat the registration, and the progress indicator must not stay open after any failure. The chosen photo and how far it got should survive recreation.

A late result for an earlier photo must not register that photo or hide the upload button for a newer one. Repeated taps should register a photo once. Server calls and messages stay the same.

The screen does one job in two remote steps: it puts a picked photo into object storage, then tells the server which stored object is the QR code. The only thing it remembers between those steps is path, which starts as an empty string and is set when the picker returns. Nothing records that the first step is already done, and that is the cause of most of what is awkward here.

Take a photo at /cache/a.jpg that is stored under the key image/a1.jpg. ossResult passes that key straight to subWxCode and forgets it. If app/user/qrCode answers through onError, the user sees the message, the indicator goes away and the button is still there. Tapping it finds a non-empty path and calls uploadPic("/cache/a.jpg") again, so the same picture travels a second time and probably ends up as a second stored object, although only the small registration request had failed.

With the key kept in storedKey, the same tap goes another way. The key image/a1.jpg is not empty, no registration is running, so the click calls subWxCode("image/a1.jpg") and no upload dialog opens. If that call succeeds, submitted becomes true and the button disappears, just as it does after a first-time success. If it fails again, the state is back where it was and a further tap is equally cheap.

The second gap is recreation. onCreate hides the button unconditionally and never looks at savedInstanceState, and path lives only in the instance. After a rotation that recreates the screen, or after the process is reclaimed in the background, the user comes back to a screen with no choice and no button. ReleaseXqCornerActivity starts this screen with a plain intent that carries no extras, so nothing from outside could fill the gap either.

I therefore save three values: path, storedKey and submitted. Restoring /cache/a.jpg with an empty key shows the preview and the button, and a tap uploads. Restoring it with image/a1.jpg and submitted false shows the same, but a tap only registers. With submitted true the preview returns and the button stays hidden, since that photo needs nothing more. With no saved path the screen starts as it does today, with the button hidden.

Remembering a key brings a danger that the present code does not have. If a result for photo A arrived after photo B was picked, storing A's key would tie it to B, and a retry for B would register the wrong picture. Even now such a late result registers A and, on success, hides the button although B was never sent. The upload dialog probably blocks taps most of the time, but whether it can be dismissed early still has to be checked, and I do not want correctness to depend on it.

So each pick gets a number. selection grows by one whenever the picker returns a photo, and both the upload and the registration note the number they started with. An upload result whose number is out of date is dropped before it reaches ossResult. A registration that finishes late still shows its message and closes the indicator, but it leaves the newer photo's state and button alone. A that is already with the server stays registered there; only the local bookkeeping ignores it.

Comparing paths instead of numbers looks simpler, since path is already there. It fails if the picker ever writes a cropped image over the same file name, because two different pictures would then look identical. A counter does not care what the file is called, and it need not be saved, because callbacks that belong to an old activity instance refer to that instance and its own counter.

To carry the number into the upload callback, uploadPic registers a small listener per upload instead of the activity itself. It forwards current results to the activity's own ossResult and ossVideoResult, so those public methods keep their role. The captured locals are declared final, which keeps the anonymous classes valid whatever Java level the project compiles at.

Disabling the button during an upload is the other obvious way to stop repeats, and I decided against it. ossResult already returns early on a null or empty list, and I cannot assume that every failed upload calls back at all. A flag set at the start of an upload could stay set for good and lock the user out. Registration is different: it ends in onError, in onSuccess or in the catch block, so a submitting flag can be cleared on every one of those paths.

Two quick taps can therefore still start two uploads of one photo. What changes is the outcome: the first result fills storedKey and registers it, and the second finds a key and returns. If the results carry image/a1.jpg and image/a2.jpg, today both are sent to the server; afterwards only image/a1.jpg is. While that request runs, another tap sees submitting and does nothing.

The catch block around the request needs attention too. At present it only prints the stack trace, although the indicator has been shown by then, so a throw while the request is being started leaves it open. A retry behind an open indicator is no use, so that path closes it and clears submitting as well. The inner handling of a JSON failure stays as it is, and the request is still sent in that case.

A few edges are worth settling. If the response has no object key, storedKey is null, the request goes out as it does now, and after a failure the next tap uploads again, because an empty key counts as not stored. If the server keeps rejecting one stored key, picking any photo clears it and starts afresh. A restored path whose file has since gone would show no preview and probably fail to upload; picking again solves that. subWxCode also loses its fullUrl parameter, since a retry after recreation has only the key and the request body contains only qr_code.

Tests should pin down the transitions with a fake uploader and a fake request layer. After a failed registration, a tap produces one more app/user/qrCode call with the same key and no upload. After recreation, each of the three saved combinations gives the preview and button state described above. A result for the first photo that arrives after a second pick registers nothing, and a late success for the first photo leaves the button visible. Two results for one photo lead to one registration, and a throwing request leaves the indicator closed and the next tap working.

@@ -3,9 +3,10 @@
  * register the stored object with the server. Tapping the image opens the picker with request code
  * 1005, and onActivityResult keeps the first returned path, shows the image and reveals the upload
  * button. The upload button opens UploadDialog and hands the path to CosXmlUtils, which reports
- * back through ossResult. ossResult forwards the first object key to subWxCode, which calls
- * app/user/qrCode and hides the button when the call succeeds. The path field is the state that
- * links selection to upload.
+ * back through ossResult. ossResult keeps the first object key and passes it to subWxCode, which
+ * calls app/user/qrCode and hides the button when the call succeeds. path, storedKey and submitted
+ * describe how far the current photo has come. They survive recreation of the activity, and a
+ * photo that is stored but not yet registered is only registered again on the next tap.
  */
 package com.lanrobex.livelive.ui.activity;
 
@@ -66,6 +67,27 @@
     private UploadDialog uploadDialog;  //上传图片提示
     private String photoStr = "";
 
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_STORED_KEY = "state_stored_key";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
+    /**
+     * Object key of the current photo; empty until the photo has been stored.
+     */
+    private String storedKey = "";
+    /**
+     * True while the qrCode request for the current photo is running.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the server has accepted the current photo.
+     */
+    private boolean submitted = false;
+    /**
+     * Grows with every picked photo, so that late results of an earlier photo can be recognised.
+     */
+    private int selection = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +104,46 @@
                 Glide.with(context).load(path).into(imageView);
             }
         });
-        // The upload button stays hidden until onActivityResult receives a picked path.
-        tvUpload.setVisibility(View.GONE);
+        restorePhotoState(savedInstanceState);
+        // The upload button stays hidden until a photo is picked or restored.
+        refreshUploadButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_STORED_KEY, storedKey);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Brings back the photo chosen before the activity was recreated, if there was one.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PATH);
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        path = savedPath;
+        storedKey = savedInstanceState.getString(STATE_STORED_KEY, "");
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        previewPhoto();
+    }
+
+    private void previewPhoto() {
+        com.bumptech.xchat.Glide.with(this).load(path).into(mIvWxCode);
+    }
+
+    /**
+     * The button is only offered while a chosen photo still has to be uploaded or registered.
+     */
+    private void refreshUploadButton() {
+        boolean pending = !TextUtils.isEmpty(path) && !submitted;
+        tvUpload.setVisibility(pending ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -97,7 +157,12 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(path)) {
-                    uploadPic(path);
+                    if (TextUtils.isEmpty(storedKey)) {
+                        uploadPic(path);
+                    } else if (!submitting) {
+                        // The photo is already stored, so only the registration is repeated.
+                        subWxCode(storedKey);
+                    }
                 }
             }
         });
@@ -159,9 +224,14 @@
             // Only the first path is used. A missing or empty list leaves the previous selection
             // and the button state as they were.
             if (pathList != null && pathList.size() > 0) {
-                com.bumptech.xchat.Glide.with(this).load(pathList.get(0)).into(mIvWxCode);
                 path = pathList.get(0);
-                tvUpload.setVisibility(View.VISIBLE);
+                // A new photo starts from the beginning, whatever became of the previous one.
+                selection++;
+                storedKey = "";
+                submitting = false;
+                submitted = false;
+                previewPhoto();
+                refreshUploadButton();
             }
         }
 
@@ -171,11 +241,24 @@
      * 上传照片
      */
     private void uploadPic(String pathItem) {
-        // A fresh dialog and uploader are created for each upload, and this activity is registered
-        // again as the listener.
+        // A fresh dialog and uploader are created for each upload. The listener remembers which
+        // photo the upload belongs to and drops the result once another photo has been picked.
+        final int uploadSelection = selection;
         uploadDialog = new UploadDialog(this);
         uploadOssUtils = new CosXmlUtils(this);
-        uploadOssUtils.setOssResultListener(WxCodeActivity.this);
+        uploadOssUtils.setOssResultListener(new CosXmlUtils.OSSResultListener() {
+            @Override
+            public void ossResult(ArrayList<OssImageResponse> ossImageResponses) {
+                if (uploadSelection == selection) {
+                    WxCodeActivity.this.ossResult(ossImageResponses);
+                }
+            }
+
+            @Override
+            public void ossVideoResult(ArrayList<OssVideoResponse> ossVideoResponses) {
+                WxCodeActivity.this.ossVideoResult(ossVideoResponses);
+            }
+        });
         // The dialog is shown before the upload starts, so it is visible while ossUploadList runs.
         uploadDialog.show(300);
         uploadPhoto(pathItem);
@@ -203,13 +286,33 @@
         if (ossImageResponses == null || ossImageResponses.size() <= 0) {
             return;
         }
-        // The object key of the first response becomes the qr_code value.
-        subWxCode(ossImageResponses.get(0).getObject(),ossImageResponses.get(0).getFull_url());
-    }
-
-
-
-    private void subWxCode(String qrCode,String fullUrl) {
+        // Repeated taps can upload one photo twice; only the first stored copy is registered.
+        if (!TextUtils.isEmpty(storedKey)) {
+            return;
+        }
+        // The object key of the first response becomes the qr_code value. It is kept so that a
+        // failed registration can be repeated without another upload.
+        storedKey = ossImageResponses.get(0).getObject();
+        subWxCode(storedKey);
+    }
+
+
+
+    /**
+     * Records how the registration ended, unless another photo has been picked in the meantime.
+     */
+    private void finishSubmit(int submitSelection, boolean success) {
+        if (submitSelection != selection) {
+            return;
+        }
+        submitting = false;
+        submitted = success;
+        refreshUploadButton();
+    }
+
+    private void subWxCode(String qrCode) {
+        final int submitSelection = selection;
+        submitting = true;
         String jsons = "";
         // The indicator is shown before the request and is dismissed in both callbacks.
         handlerUtils.show();
@@ -228,19 +331,23 @@
                 public void onError(int code, String errMsg) {
                     NToast.shortToast(mContext, errMsg);
                     handlerUtils.dismiss();
+                    finishSubmit(submitSelection, false);
                 }
 
                 @Override
                 public void onSuccess(String msg) {
                     handlerUtils.dismiss();
                     NToast.shortToast(mContext, "上传成功,等待平台审核");
-                    // Hiding the button stops the same image from being resubmitted until a new
-                    // one is picked.
-                    tvUpload.setVisibility(View.GONE);
+                    // This hides the button, which stops the same image from being resubmitted
+                    // until a new one is picked.
+                    finishSubmit(submitSelection, true);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback is expected here, so the indicator is closed for the next attempt.
+            handlerUtils.dismiss();
+            finishSubmit(submitSelection, false);
         }
     }
 
